The photo step of the mapping form is unreliable in two ways. On the first tap without camera permission, the button only shows the permission prompt, and nothing opens after the user grants it. A denial gives no feedback at all. Separately, when a newly captured or chosen photo fails to load, the stored upload path is still switched to it. The preview keeps the old picture while the upload tries the broken file. Granting permission should carry straight on to the gallery or camera, and a denial should be reported. The photo that gets uploaded must always be the one on screen.

The photo button's click listener does two jobs inline. On Android 7 and up it opens the gallery, and below that it opens the camera. Both branches first check only the CAMERA permission. If it is missing, they call ActivityCompat.requestPermissions with CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION under PERMISSION_REQUEST, which is 101. The existing comment says it plainly: that request is all the tap does. The activity has no onRequestPermissionsResult, so the answer to the prompt is never looked at.

Consider a fresh install on an Android 7+ device. The first tap shows the system prompt and the user grants everything. Today nothing further happens and the user has to tap again to reach the gallery. If the user denies, there is no message of any kind. The button just looks dead.

The second weakness is in onActivityResult. In the camera branch the path from cameraPhoto.getPhotoPath() is assigned to select before ImageLoader tries to decode it. The gallery branch does the same with the path from galleryPhoto.getPath(). When decoding throws FileNotFoundException, the toast appears and the preview in gambar keeps whatever it showed before, but select already points at the new file.

Here is a concrete case. A first photo at /a.jpg loads fine, so select is "/a.jpg" and gambar shows it. A second capture whose file cannot be read sets select to "/b.jpg" and leaves the preview on a.jpg. The send button's last check is gambar.getDrawable() == null, which passes because a.jpg is still displayed. After "Ya", ImageLoader.from(select) throws, and the outer catch shows "salah dina endcodingh". Nothing is sent, even though the user sees a perfectly good photo. With the fix, select stays "/a.jpg" and the upload sends the pictured file.

The gallery branch also calls data.getData() without looking at data. It then hands whatever getPath() returns straight to the loader. A gallery result with no URI, or a URI that resolves to no file path, should be treated the same as a failed load: report it and change nothing.

For the permission flow, I move the body of the click handler into a private method, bukaFoto. The method checks CAMERA. If it is missing, it makes exactly the same three-permission request with the same code and returns. Otherwise it opens the gallery on N and up, or the camera below that, with the same IOException handling and "gagal" toast. The listener just calls bukaFoto.

Folding the two identical permission checks into one check before the version split changes nothing observable. Both branches checked the same permission and made the same request. I keep the version comments in Indonesian as they were.

Then I override onRequestPermissionsResult. It passes through to super first, then ignores any request code other than PERMISSION_REQUEST. It looks for Manifest.permission.CAMERA in the returned permissions array and reads the matching grant result. If CAMERA is granted, it calls bukaFoto again. That call now passes the check and opens the gallery or camera. If CAMERA is not granted, it shows a short toast, "Izin kamera ditolak".

I deliberately decide on CAMERA alone because that is the only permission bukaFoto checks. If I required all three and the user granted CAMERA but refused location, the tap would still be lost for no reason. Calling bukaFoto on denial would be worse: it would re-request and could loop on the prompt.

An interrupted request delivers empty arrays. The loop then finds nothing, so it is treated as a denial and gets the toast. That seems the right reading. I also bound the loop by both array lengths so a mismatched pair cannot index out of range.

I considered checking storage permissions for the gallery path instead. That would change which permissions the screen asks for, and the request array is something users already see. Fixing what happens after the answer is the narrower repair.

For the stale-path problem, the fix is ordering. In both branches select is assigned only after setImageBitmap succeeds, inside the try. A failed decode then leaves both the preview and select exactly as they were, which is what the comment "A cancelled or failed result leaves select and the preview unchanged" already promises. In the gallery branch I take the URI as null when data is null. If the URI or the resolved path is null, I show the existing "Something Wrong while choosing photos" toast and return before touching galleryPhoto's result or select. The early return is safe because the gallery branch is the last thing onActivityResult does. The camera branch still calls addToGallery before loading, as before.

The send validation also tightens to select == null || gambar.getDrawable() == null. Normally gambar has a drawable only after a successful load, and that now implies select is set. But if the layout ever gives gambar a default image, the old check would pass with select still null, and the loader would be handed null. With the new check that case gets the existing "Gambar Kosong" dialog instead. The javadoc on select and the comment in the camera branch both describe when select is assigned, so I rewrite them. I also give PERMISSION_REQUEST a short note that its result resumes the photo step.

Nothing else changes. The posted fields, the script path, the response matching, the place picker and the biodata2 write all stay as they are, and the activity is still started the same way from the menu. A test should pin down the following cases. A granted CAMERA result under code 101 launches the gallery intent on API 24+ and the camera intent below. A denied or empty result launches nothing and shows the denial toast. A camera or gallery result whose file cannot be decoded leaves select at its previous value. A gallery result with null data neither crashes nor changes select.

@@ -77,12 +77,15 @@
     int PLACE_PICKER_REQUEST = 1000;
     final int GALLERY_REQUEST = 22131;
     Cursor cursor1;
+    /**
+     * Code of the permission request made by bukaFoto; its result resumes the photo step.
+     */
     final int PERMISSION_REQUEST = 101;
 
     /**
-     * Path of the most recently captured or chosen photo. It is set only in onActivityResult and
-     * read again at upload time to re-encode the image, and it stays null until a photo result
-     * arrives.
+     * Path of the photo currently shown in gambar. It is set in onActivityResult only after that
+     * photo has been loaded into the preview, and read again at upload time to re-encode the
+     * image, so the uploaded file is always the one on screen. It stays null until a photo loads.
      */
     String select;
 
@@ -134,35 +137,9 @@
             @Override
             public void onClick(View v) {
 
-                // On Android 7 and up a tap opens the gallery; below that it opens the camera.
-                // Both paths check only the CAMERA permission, and when it is missing they request
-                // three permissions together with code 101, and that request is all this tap does.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) //dari android 7 ke atas
-                {
-                    if (ContextCompat.checkSelfPermission(PemetaanActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        //request permission
-                        String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
-                        ActivityCompat.requestPermissions(PemetaanActivity.this, PERMISSION_CAMERA, PERMISSION_REQUEST);
-                    } else {
-                        startActivityForResult(galleryPhoto.openGalleryIntent(), GALLERY_REQUEST);
-                    }
-                } else //di bawah android 7
-                {
-                    if (ContextCompat.checkSelfPermission(PemetaanActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        //request permission
-                        String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
-                        ActivityCompat.requestPermissions(PemetaanActivity.this, PERMISSION_CAMERA, PERMISSION_REQUEST);
-                    } else {
-                        try {
-                            // takePhotoIntent can throw IOException while preparing the photo
-                            // file; in that case a short toast is shown and nothing is launched.
-                            startActivityForResult(cameraPhoto.takePhotoIntent(), CAMERA_REQUEST);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "gagal", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                // The choice between gallery and camera, and the permission request that may come
+                // first, is made in bukaFoto so it can be repeated once permission is granted.
+                bukaFoto();
             }
         });
         Alamat.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +225,7 @@
                     builder.setTitle("RelawanApp");
                     builder.setMessage("Aktifkan GPS");
                     builder.setPositiveButton("Ok", null).show();
-                }else if (gambar.getDrawable() == null) {
+                }else if (select == null || gambar.getDrawable() == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(PemetaanActivity.this);
                     builder.setTitle("RelawanApp");
                     builder.setMessage("Gambar Kosong");
@@ -368,7 +345,59 @@
 
         });
 
-    }    @Override
+    }
+
+    /**
+     * Opens the photo source for this device. On Android 7 and up it opens the gallery; below that
+     * it opens the camera. Only the CAMERA permission is checked, and when it is missing three
+     * permissions are requested together with code 101; onRequestPermissionsResult calls this
+     * again once CAMERA is granted, so the tap does not have to be repeated.
+     */
+    private void bukaFoto() {
+        if (ContextCompat.checkSelfPermission(PemetaanActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            //request permission
+            String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+            ActivityCompat.requestPermissions(PemetaanActivity.this, PERMISSION_CAMERA, PERMISSION_REQUEST);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) //dari android 7 ke atas
+        {
+            startActivityForResult(galleryPhoto.openGalleryIntent(), GALLERY_REQUEST);
+        } else //di bawah android 7
+        {
+            try {
+                // takePhotoIntent can throw IOException while preparing the photo
+                // file; in that case a short toast is shown and nothing is launched.
+                startActivityForResult(cameraPhoto.takePhotoIntent(), CAMERA_REQUEST);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "gagal", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // Only CAMERA decides, matching the check in bukaFoto. Resuming while it is still missing
+        // would request again and loop, so a denial or an interrupted request only shows a toast.
+        boolean kameraDiizinkan = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                kameraDiizinkan = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (kameraDiizinkan) {
+            bukaFoto();
+        } else {
+            Toast.makeText(getApplicationContext(), "Izin kamera ditolak", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -388,14 +417,14 @@
         // A cancelled or failed result leaves select and the preview unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_REQUEST) {
-                // The photo is added to the gallery, and its file path becomes select, so the
-                // upload re-reads the same file.
+                // The photo is added to the gallery, and its file path becomes select only once
+                // the preview shows it, so the upload re-reads the same file that is on screen.
                 cameraPhoto.addToGallery();
                 String photoPath = cameraPhoto.getPhotoPath();
-                select = photoPath;
                 try {
                     Bitmap bitmap = ImageLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
                     gambar.setImageBitmap(bitmap);
+                    select = photoPath;
                 } catch (FileNotFoundException e) {
                     Toast.makeText(getApplicationContext(),
                             "Something Wrong while loading photos", Toast.LENGTH_SHORT)
@@ -404,15 +433,27 @@
             }
             else if (requestCode == GALLERY_REQUEST) {
                 // The gallery URI is resolved to a file path through GalleryPhoto, so both sources
-                // end with a plain path in select.
-                Uri uri = data.getData();
+                // end with a plain path in select. A result without a URI, or a URI that resolves
+                // to no path, is reported like a failed load and leaves select unchanged.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    Toast.makeText(getApplicationContext(),
+                            "Something Wrong while choosing photos", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 galleryPhoto.setPhotoUri(uri);
                 String photoPath = galleryPhoto.getPath();
-                String path = photoPath;
-                select = path;
+                if (photoPath == null) {
+                    Toast.makeText(getApplicationContext(),
+                            "Something Wrong while choosing photos", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 try {
                     Bitmap bitmap = ImageLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
                     gambar.setImageBitmap(bitmap);
+                    select = photoPath;
                 } catch (FileNotFoundException e) {
                     Toast.makeText(getApplicationContext(),
                             "Something Wrong while choosing photos", Toast.LENGTH_SHORT)
